When a lookup on this test screen fails, the user sees nothing. A failed request, a reply whose code is not 200 and a reply that cannot be read all leave the result text as it was, so an earlier answer can pass for the answer to the address just typed. An IP already received is lost as well if the location step then fails.

Each of the three lookups should show in its own result text which step failed and why, replacing the previous text and keeping the IP when it is known. Successful results must look as they do today.

This screen exists to try out lookup addresses, and the most useful thing it can say about a bad address is what went wrong. Today it says nothing. Every onError in the three lookups has an empty body, and the onResponse handlers write text only on the fully successful path. From the outside, a dead address, a server that answers with an error code and a button that was never pressed all look the same.

Silence is worse after an earlier success. Apart from the clear buttons, the result view is written only when a lookup completes, so if the first address gives "A__B" and the second one fails, "A__B" stays on the screen below the new address. The comment on the first onError even states that a failed request leaves tvResult as it was. Someone comparing two addresses can easily read the stale text as the answer to the second.

The two-step lookups have a further gap. The IP string goes into the map under key 1 as soon as the first reply passes its check, but it reaches the view only together with key 2. If the location request then fails, the screen discards an IP it has already received. That is a pity, because "the IP works and the location does not" is precisely the kind of finding a test screen should report.

The cause is the same in all these cases: there is a success branch and no counterpart. The information for a counterpart is already at hand. onError receives the exception, and the reply beans carry a code and a msg that are parsed and then left unused on refusal. I therefore need no new request and no new field in any reply shape, only a place where the reason is turned into text.

I put the text in the result view rather than in a toast. The file uses ToastUtil for blank input, so a toast is the obvious alternative, but it disappears after a moment and would leave the stale answer standing. It also would not say which of the three lookups it belongs to. Writing to the lookup's own TextView settles both points, and the existing clear buttons for the first two lookups empty the failure text as they empty a result.

Clearing the view at the start of each click would also remove the stale answer, and it is a smaller step. It would still leave the user guessing whether the request is running, refused or dead, so it does not meet the need by itself. With a failure text on every failing branch, the old answer is replaced as soon as the outcome is known, and I can leave the start of each lookup alone.

The wording is shared by one small method, showFailure, which takes the view, whatever the lookup already knows, the step and the reason. When the known part is null or empty it shows just the step and the reason. Otherwise it puts the known part in front with the same "__" separator a complete result uses. The null check matters because the IP reply can have code 200 and no data, in which case key 1 holds null and the screen should not print that word ahead of the failure.

There are three kinds of reason. For a failed request I use the exception's toString rather than getMessage, since a message may be null while toString always names at least the exception class. For a reply that yields no bean I use a fixed text saying the content cannot be parsed. For a bean with another code, refusedReason gives the code and appends msg when msg has visible text.

Take a first lookup whose IP reply is {"code":200,"data":"A"} and whose location reply is {"code":500,"msg":"busy"}. Under the present lines the second check fails, nothing is written, and the view keeps its old content, perhaps an answer from another address. Under the new lines the view reads "A__获取位置失败: code 500, busy". If the IP reply itself is {"code":403}, the present lines again show nothing, while the new ones show "获取IP失败: code 403" and still send no location request.

The third lookup has one step but two silent exits inside onResponse: a reply with no "{" and a trimmed text that gives no bean. Both now report unreadable content. A reply of plain "busy" changes nothing on the screen at present and gives "获取IP失败: 无法解析返回内容" afterwards. I leave the trimming rule as it is, so a reply that ends directly with its closing brace still loses that brace and probably fails to parse. The difference is that this now becomes visible rather than passing without a word.

Some edges stay deliberately plain. A JSON object without a code key leaves the int at 0, so it is reported as "code 0", which is a fair hint that the address is not the expected service. I assume JsonUtil.toBean returns null for malformed text, as the existing null checks suggest. If it threw instead, the new branch would not be reached and behaviour there would be what it is today, so that is worth checking once.

Overlapping clicks deserve a thought. If the same button is pressed twice, whichever callback finishes last decides the text. That already holds for two successes, and now a late failure can also cover an earlier success. Because the map is created per click, the IP shown beside a failure always belongs to the same click. I do not add ordering between clicks, since that is a separate question and the user can simply press again.

Nothing changes for other code. The generated binding calls onViewClicked and onViewClicked1, and both keep their names and parameters. Two other activities parse into SoHuBean, whose shape I do not touch. Several comments do need correcting, though: those that promise an unchanged or ignored result, the two that say text is set only after both steps, and the one on IpuuUserBean saying that msg is not shown.

A test should pin the success text first: data "A" and "B" must still give "A__B" in the first two lookups, and cip and cname must still be joined the same way in the third. After that, for each two-step lookup, it should cover a request error, an unreadable reply and a refused code, at the IP step and at the location step, checking that the IP appears only in the latter. One case should start with an old answer in the view and confirm that a failure replaces it.

@@ -5,7 +5,8 @@
  * they show both data strings joined as "ip__location"; the two differ only in the bean class used
  * to parse replies. The third lookup posts to the typed address unchanged, keeps the reply from
  * its first "{" onward, and shows cip__cname. Partial results live in a map created per click, so
- * lookups share no state.
+ * lookups share no state. A step that fails writes its name and the reason to the TextView of its
+ * lookup, after the IP when that is already known.
  */
 package com.lanvaria.ssmphx731433.view.main.activity;
 
@@ -156,16 +157,16 @@
                         .params(new HashMap<String, String>())
                         .build()
                         .execute(new StringCallback() {
-                            // A failed request leaves tvResult as it was.
+                            // A failed request replaces any earlier answer in tvResult.
                             @Override
                             public void onError(Call call, Exception e, int i) {
-
+                                showFailure(tvResult, "", "获取IP", e.toString());
                             }
 
                             @Override
                             public void onResponse(String s, int i) {
                                 // The chain goes on only when the body parses to a non-null bean
-                                // whose code is 200. Otherwise nothing is shown and the location
+                                // whose code is 200. Otherwise the reason is shown and the location
                                 // request is never sent.
                                 IpPlus360Bean ipPlus360Bean = JsonUtil.toBean(s, IpPlus360Bean.class);
                                 if (ipPlus360Bean!=null&&ipPlus360Bean.getCode()==200)
@@ -180,7 +181,7 @@
                                             .execute(new StringCallback() {
                                                 @Override
                                                 public void onError(Call call, Exception e, int i) {
-
+                                                    showFailure(tvResult, hashMap.get(1), "获取位置", e.toString());
                                                 }
 
                                                 @Override
@@ -189,12 +190,30 @@
                                                     if (ipPlus360Bean!=null&&ipPlus360Bean.getCode()==200)
                                                     {
                                                         hashMap.put(2,ipPlus360Bean.getData());
-                                                        // The text is set only after both replies have
-                                                        // succeeded; data "A" and "B" give "A__B".
+                                                        // Both replies have succeeded; data "A" and "B"
+                                                        // give "A__B".
                                                         tvResult.setText(hashMap.get(1)+"__"+hashMap.get(2));
+                                                    }
+                                                    else if (ipPlus360Bean==null)
+                                                    {
+                                                        showFailure(tvResult, hashMap.get(1), "获取位置", UNREADABLE_REPLY);
+                                                    }
+                                                    else
+                                                    {
+                                                        showFailure(tvResult, hashMap.get(1), "获取位置",
+                                                                refusedReason(ipPlus360Bean.getCode(), ipPlus360Bean.getMsg()));
                                                     }
                                                 }
                                             });
+                                }
+                                else if (ipPlus360Bean==null)
+                                {
+                                    showFailure(tvResult, "", "获取IP", UNREADABLE_REPLY);
+                                }
+                                else
+                                {
+                                    showFailure(tvResult, "", "获取IP",
+                                            refusedReason(ipPlus360Bean.getCode(), ipPlus360Bean.getMsg()));
                                 }
                             }
                         });
@@ -221,7 +240,7 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int i) {
-
+                                showFailure(tvResult2, "", "获取IP", e.toString());
                             }
 
                             @Override
@@ -238,7 +257,7 @@
                                             .execute(new StringCallback() {
                                                 @Override
                                                 public void onError(Call call, Exception e, int i) {
-
+                                                    showFailure(tvResult2, hashMap2.get(1), "获取位置", e.toString());
                                                 }
 
                                                 @Override
@@ -247,12 +266,30 @@
                                                     if (ipuuUserBean!=null&&ipuuUserBean.getCode()==200)
                                                     {
                                                         hashMap2.put(2,ipuuUserBean.getData());
-                                                        // Written only when both steps succeeded, in the
-                                                        // same "ip__location" form.
+                                                        // Both steps have succeeded, so the text takes
+                                                        // the same "ip__location" form.
                                                         tvResult2.setText(hashMap2.get(1)+"__"+hashMap2.get(2));
+                                                    }
+                                                    else if (ipuuUserBean==null)
+                                                    {
+                                                        showFailure(tvResult2, hashMap2.get(1), "获取位置", UNREADABLE_REPLY);
+                                                    }
+                                                    else
+                                                    {
+                                                        showFailure(tvResult2, hashMap2.get(1), "获取位置",
+                                                                refusedReason(ipuuUserBean.getCode(), ipuuUserBean.getMsg()));
                                                     }
                                                 }
                                             });
+                                }
+                                else if (ipuuUserBean==null)
+                                {
+                                    showFailure(tvResult2, "", "获取IP", UNREADABLE_REPLY);
+                                }
+                                else
+                                {
+                                    showFailure(tvResult2, "", "获取IP",
+                                            refusedReason(ipuuUserBean.getCode(), ipuuUserBean.getMsg()));
                                 }
                             }
                         });
@@ -264,8 +301,38 @@
     }
 
     /**
-     * Reply shape for the second lookup, mapped by JSON key. Only code and data are read here; msg
-     * is parsed but not shown.
+     * Reason shown for a reply that arrived but could not be turned into a bean.
+     */
+    private static final String UNREADABLE_REPLY = "无法解析返回内容";
+
+    /**
+     * Writes the failed step and its reason to a lookup's result view. If the lookup already knows
+     * something, such as the IP, that stays in front, joined by "__" as in a complete result.
+     */
+    private void showFailure(TextView resultView, String known, String step, String reason) {
+        String failure = step+"失败: "+reason;
+        if (known == null || known.isEmpty())
+        {
+            resultView.setText(failure);
+            return;
+        }
+        resultView.setText(known+"__"+failure);
+    }
+
+    /**
+     * Reason for a reply whose code is not 200: the code, followed by msg when it has any text.
+     */
+    private String refusedReason(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty())
+        {
+            return "code "+code;
+        }
+        return "code "+code+", "+msg;
+    }
+
+    /**
+     * Reply shape for the second lookup, mapped by JSON key. msg is shown only when code is not
+     * 200.
      */
     class IpuuUserBean{
 
@@ -369,14 +436,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-
+                        showFailure(tvResult3, "", "获取IP", e.toString());
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
-                        // A reply with no "{" at all is ignored.
+                        // A reply with no "{" at all is reported as unreadable.
                         if (s.indexOf("{") < 0)
                         {
+                            showFailure(tvResult3, "", "获取IP", UNREADABLE_REPLY);
                             return;
                         }
                         // Keeps the text from the first "{" up to, but not including, the reply's
@@ -384,9 +452,10 @@
                         // {"cip":"A","cname":"B"};` becomes `{"cip":"A","cname":"B"}`.
                         String substring = s.substring(s.indexOf("{"), s.toString().length() - 1);
                         SoHuBean soHuBean = JsonUtil.toBean(substring, SoHuBean.class);
-                        // If the trimmed text does not parse, the result stays unchanged.
+                        // Trimmed text that does not parse is reported the same way.
                         if (soHuBean == null)
                         {
+                            showFailure(tvResult3, "", "获取IP", UNREADABLE_REPLY);
                             return;
                         }
                         // Shows cip and cname joined by "__"; cid is parsed but not displayed.
